When an order's traveler parameters are sorted against the order detail, any entry whose booking id matches neither a waus booking nor a rental car booking silently disappears from the result. A screen that reads the sorted lists cannot tell that traveler details were left out, or for which booking.

Please make these leftover entries available after sorting, in their original order, together with a simple yes/no check like the ones for waus and rental cars. The existing waus and rental car lists must keep exactly the contents they have today.

Today `initTravelers` walks `travelerParameters` and, for each entry, compares `bookingId` with the id of every waus booking and then of every rental car booking. Each hit adds a fresh `TravelerParameterModel` to `wausTravelerParameters` or `rentalCarTravelerParameters`. An entry with no hit in either loop leaves no trace in the sorted lists, and the KDoc says so: such entries are dropped. The raw entry is still in `travelerParameters`, but nothing marks it as unmatched, so a caller would have to repeat the comparison to find it.

The loss is easy to hit because both booking lists are nullable. The safe calls on `orderDetailData.waus` and `orderDetailData.rentalCar` skip a null list, so if the detail arrives without rental cars, every rental car traveler entry vanishes. `hasRentalCar` then reports false, which looks the same as an order that never had a rental car. I want that case to be distinguishable without turning it into an error.

I will keep a third list, `unmatchedTravelerParameters`, next to the two existing ones and fill it in the same pass. A local `matched` variable starts as false for each traveler parameter and becomes true on any waus or rental car hit. If it is still false after both loops, the entry goes into the new list. `hasUnmatchedTravelers` then follows the pattern of `hasWaus` and `hasRentalCar`, so a caller checks it in the same way.

A computed getter that compares the lists on demand is the obvious alternative. It does not fit well, because the order detail is only a parameter of `initTravelers` and the model does not keep it. Subtracting the ids in the two sorted lists from `travelerParameters` would work, but it rebuilds knowledge that the loops already have. Throwing on an unmatched entry would break callers that pass such data today and get a usable result, so I rule that out too.

The new list should hold copies, as the other two do, so that adding a traveler to a sorted entry does not change the raw one. That would be a third occurrence of the same `TravelerParameterModel().apply` block, so I will move the block into a private helper, `copyOf`, and use it in all three places. The helper sets `bookingId` and adds all `travelers` just as the current blocks do, so the waus and rental car entries keep their contents and order.

Take traveler parameters with booking ids 11, 22 and 33, a detail with one waus booking 11 and one rental car booking 22. Under the present lines the waus list holds 11, the rental car list holds 22, and 33 is in neither. Under the new lines those two lists are the same and the unmatched list holds 33. If `rentalCar` is null instead, today only 11 survives in a sorted list, while the new code puts 22 and 33 into the unmatched list in that order and `hasUnmatchedTravelers` is true.

Some cases need care. If two waus bookings share an id, the entry is still copied twice into the waus list, while an unmatched entry is copied only once, since the check runs after both loops. The lists are still appended and never cleared, so a second call duplicates unmatched entries as well, and I keep that sentence in the KDoc. The header comment also has to mention the new list and the new check, which reports false until `initTravelers` has run. `OrdersUserInfoResponse` uses this class as its type argument for `BaseResponseModel`, so the model is probably filled by deserialization. The new property has an initializer like its neighbours, but it is worth checking that the payload carries no key of the same name.

A test should pin down the mixed example above, the null `rentalCar` case, and an order in which everything matches, where the unmatched list stays empty. It should also confirm that an entry matching both a waus and a rental car booking lands in both lists and not in the unmatched one, and that adding to the `travelers` of an unmatched copy leaves the source entry alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's user-info payload: activity order info plus traveler parameters, which
- * initTravelers sorts into waus and rental-car lists. Call initTravelers once travelerParameters
- * is filled, passing the order detail. Until then hasWaus and hasRentalCar report false.
+ * initTravelers sorts into waus, rental-car and unmatched lists. Call initTravelers once
+ * travelerParameters is filled, passing the order detail. Until then hasWaus, hasRentalCar and
+ * hasUnmatchedTravelers report false.
  */
 package kr.co.belrato.waug.model.internal.orders.v2.userInfo.get
 
@@ -17,35 +18,41 @@
     val wausTravelerParameters: ArrayList<TravelerParameterModel> = ArrayList()
     val rentalCarTravelerParameters: ArrayList<TravelerParameterModel> = ArrayList()
 
+    /** Traveler parameters whose booking id is in neither the waus nor the rental-car bookings. */
+    val unmatchedTravelerParameters: ArrayList<TravelerParameterModel> = ArrayList()
+
     /**
      * Copies each traveler parameter into the waus list once for every waus booking with the same
-     * id, and likewise for rental cars. Entries matching no booking are dropped, and null booking
-     * lists are skipped. The lists are appended, never cleared, so a second call duplicates
-     * entries.
+     * id, and likewise for rental cars. Entries matching no booking are copied once into the
+     * unmatched list; a null booking list counts as having no bookings. The lists are appended,
+     * never cleared, so a second call duplicates entries.
      */
     fun initTravelers(orderDetailData: OrderDetailDataModel) {
 
         travelerParameters.stream().forEach { travelerParameter ->
+            var matched = false
             orderDetailData.waus?.stream()?.forEach { waus ->
                 if (travelerParameter.bookingId == waus.id) {
-                    wausTravelerParameters.add(
-                        TravelerParameterModel().apply {
-                            bookingId = travelerParameter.bookingId
-                            travelers.addAll(travelerParameter.travelers)
-                        }
-                    )
+                    matched = true
+                    wausTravelerParameters.add(copyOf(travelerParameter))
                 }
             }
             orderDetailData.rentalCar?.stream()?.forEach { rentalCar ->
                 if (travelerParameter.bookingId == rentalCar.id) {
-                    rentalCarTravelerParameters.add(
-                        TravelerParameterModel().apply {
-                            bookingId = travelerParameter.bookingId
-                            travelers.addAll(travelerParameter.travelers)
-                        }
-                    )
+                    matched = true
+                    rentalCarTravelerParameters.add(copyOf(travelerParameter))
                 }
             }
+            if (!matched) {
+                unmatchedTravelerParameters.add(copyOf(travelerParameter))
+            }
+        }
+    }
+
+    private fun copyOf(source: TravelerParameterModel): TravelerParameterModel {
+        return TravelerParameterModel().apply {
+            bookingId = source.bookingId
+            travelers.addAll(source.travelers)
         }
     }
 
@@ -69,4 +76,9 @@
         get() {
             return rentalCarTravelerParameters.isNotEmpty()
         }
+
+    val hasUnmatchedTravelers: Boolean
+        get() {
+            return unmatchedTravelerParameters.isNotEmpty()
+        }
 }
